On the screen where new users enter their avatar, nickname and native language, their choices are easy to lose. If the stored profile arrives after the user has picked a photo, edited the nickname or chosen a language, the server values replace what the user just entered. The avatar preview can then show the old picture even though the new photo is still what gets submitted. Rotating the device, or the system recreating the screen while the camera is open, also wipes every choice and the loaded language list. The user's unsaved choices should survive both cases.

The screen keeps the user's work in plain fields: `nickname`, `language`, `avatarUrl`, `photoPath` and `languageList`. Four paths write them, counting `showNativeLanguages`, which fills `languageList`. `onOptionsSelect` sets `language` from the picker. `onActivityResult` sets `nickname` after the nickname editor returns with request code 995, and sets `photoPath` after the photo selector returns with 999. `showUserProfile` writes `avatarUrl`, `nickname` and `language` from the server response and redraws all three views without any condition.

The first weakness is ordering. `initData2` fires `getPresenter().loadUserProfile()` and hands control back to the user at once. Whatever the user does before the response lands gets overwritten. Take a user who taps the nickname row and saves "Traveller" while the request is slow. `nickname` becomes "Traveller", and then `showUserProfile("a.png", "user01", "")` sets it back to "user01" and shows "user01". The avatar case is worse. If the user picks "/sdcard/DCIM/p.jpg" first, `photoPath` holds that path, and the late response then calls `ImageLoader.load(avatarView, "a.png")`. The preview now shows the old avatar. The save button still submits `photoPath`, because it prefers it over `avatarUrl`. So the screen shows one picture and uploads another.

The second weakness is recreation. None of these fields is written to the saved instance state. A rotation, or the process being trimmed while the camera from `PhotoSelectView.toSelectPhotoSingle` is open, produces a fresh instance where every field is null. `initData2` runs again and reloads the profile, so server values come back. But a language picked from the picker, an edited nickname and the downloaded language list are gone. Suppose the user had chosen "English" and the profile's native language was empty. After rotating, `languageView` shows the "not selected" text and tapping save gives the please-select-language toast. The list also has to be fetched again before the picker can open.

Both problems come from the same missing idea. The screen does not know which values the user chose and which it only copied from the server. So I will track that with two booleans, `nicknameEdited` and `languageEdited`. The picker callback sets the first one's partner, `languageEdited`, and the nickname branch of `onActivityResult` sets `nicknameEdited`. The avatar needs no separate flag, because a non-empty `photoPath` already means the user picked a photo.

`showUserProfile` then respects those markers. It still stores `avatarUrl` every time. That value is the fallback the save button submits when no photo was picked, and it is needed as the server's current avatar whatever the user does. It loads the server avatar into the view only when `photoPath` is empty. It copies the server nickname and language only when the matching flag is false. It redraws both text views from the fields rather than from the parameters, so the display always matches what save would submit. When nothing was edited, the result is the same as today. The nickname view shows the server nickname, and the language view shows the server language or the "not selected" string when it is empty. I move that "not selected" fallback into a small `renderLanguage` helper, because the restore path needs the same rule.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. The saved state holds the four string fields, the two flags and the language list, each under a private key constant. `languageList` is declared as `List<String>`, so I copy it into a new `ArrayList` for `putStringArrayList`. On restore I assign the saved list back to the field and pass it to `languagePicker.setPicker`, the same call `showNativeLanguages` makes. That way the picker opens on the first tap instead of triggering another `loadNativeLanguages`. An empty or missing list is left alone, so the existing "load when empty" branch in `onNoMistakeClick` still works.

I restore in `onRestoreInstanceState` and not by hooking into creation, because `BaseActivity` probably owns `onCreate` and drives `initView` and `initData2` from it. By the time `onRestoreInstanceState` runs, `initView` has already built `languagePicker` and looked up the views, so I can safely call `setPicker` and `setText` there. The restore also redraws the avatar. It uses `photoPath` if one was picked and otherwise `avatarUrl`, so the preview is not blank until the reloaded profile arrives.

Ordering after recreation still has to make sense. The reloaded profile will call `showUserProfile` again, probably after the restore because the request is asynchronous. Since the edited flags are restored too, a restored "Traveller" or "English" survives that second response. Unedited values simply get refreshed from the server, which is correct. If the profile somehow answered before the restore, the restore would write back the previous server values, which differ at most by staleness. The photo selector's result is most likely delivered after `onRestoreInstanceState`. The new `photoPath` then replaces the restored one, just as it does today.

I considered showing the profile's values only once and ignoring later responses entirely. That would break the refresh after recreation and gives no way to tell edited from copied data. I also considered ignoring the profile whenever a field is non-null. That fails because the first profile response itself fills the fields, so a restored but unedited value would never be refreshed. Explicit flags avoid both problems and stay local to the three places that record user input.

Several things deliberately stay as they are. The request codes 995 and 999, the extra key "edit_nickname", the arguments to `submitNativeLanguage` and their order are unchanged. So is the save-time rule that a language is required. `start(Activity)` keeps its signature and still launches with request code 11. The login screen's `EnterUserInfoActivity.start(this)` therefore behaves exactly as before, and its result flow through `onNativeLanguageSaved` is untouched. Bundle keys are local to this activity's saved state and are not a stored format anything else reads.

Some edge cases are worth noting. A user who picks a language that happens to equal the server's is still marked as edited, which is harmless because the values agree. If the nickname editor returns RESULT_OK with a null extra, `nickname` becomes null and is flagged as edited. That is the same value today's code would submit, and the flag only stops a late profile from silently replacing what the user confirmed. The avatar label and the avatar view share one path, so nothing there changes.

A test should cover the late-response case. Deliver a photo result, then call `showUserProfile("a.png", "user01", "")`, and check that the avatar was last loaded with the photo path and that `avatarUrl` equals "a.png". A second case sets the nickname through a 995 result and then delivers the profile. The nickname view and the submitted nickname should both stay at the edited value, and the language view should show the "not selected" text. A recreation test picks "English" from a loaded list and recreates the activity. It then expects the language view to read "English", the picker to open without another language request, and save to submit "English".

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,14 @@
  */
 public class EnterUserInfoActivity extends BaseActivity<NativeLanguagePresenter> implements NativeLanguageView {
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_NICKNAME_EDITED = "state_nickname_edited";
+    private static final String STATE_LANGUAGE_EDITED = "state_language_edited";
+    private static final String STATE_LANGUAGE_LIST = "state_language_list";
+
     private ImageView avatarView;
     private TextView avatarLabel;
     private TextView nicknameView;
@@ -41,6 +50,9 @@
     private String photoPath;
     private List<String> languageList;
     private OptionsPickerView languagePicker;
+    //用户是否已在本页修改过昵称/母语，修改过则不被服务端数据覆盖
+    private boolean nicknameEdited;
+    private boolean languageEdited;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EnterUserInfoActivity.class);
@@ -65,6 +77,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         language = languageList.get(options1);
+                        languageEdited = true;
                         languageView.setText(language);
                     }
                 });
@@ -147,6 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 995 && resultCode == Activity.RESULT_OK) {
             nickname = data.getStringExtra("edit_nickname");
+            nicknameEdited = true;
             nicknameView.setText(nickname);
         } else if (data != null && requestCode == 999) {
             photoPath = PhotoSelectView.resultSingle(data);
@@ -155,13 +169,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户已录入的信息，页面重建后恢复
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
+        outState.putBoolean(STATE_LANGUAGE_EDITED, languageEdited);
+        if (languageList != null) {
+            outState.putStringArrayList(STATE_LANGUAGE_LIST, new ArrayList<>(languageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        language = savedInstanceState.getString(STATE_LANGUAGE);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED);
+        languageEdited = savedInstanceState.getBoolean(STATE_LANGUAGE_EDITED);
+        //恢复可选语言，避免重新加载
+        ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_LANGUAGE_LIST);
+        if (savedLanguages != null && !savedLanguages.isEmpty()) {
+            languageList = savedLanguages;
+            languagePicker.setPicker(languageList);
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader.load(avatarView, photoPath);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.load(avatarView, avatarUrl);
+        }
+        nicknameView.setText(nickname);
+        renderLanguage();
+    }
+
+    @Override
     public void showUserProfile(String avatar, String nickname, String nativeLang) {
         this.avatarUrl = avatar;
-        this.nickname = nickname;
-        this.language = nativeLang;
-        ImageLoader.load(avatarView, avatar);
-        nicknameView.setText(nickname);
-        languageView.setText(TextUtils.isEmpty(nativeLang) ? getResources().getString(R.string.not_select) : nativeLang);
+        //本地已选择的头像优先显示
+        if (TextUtils.isEmpty(photoPath)) {
+            ImageLoader.load(avatarView, avatar);
+        }
+        //本地已修改的昵称和母语不被服务端数据覆盖
+        if (!nicknameEdited) {
+            this.nickname = nickname;
+        }
+        if (!languageEdited) {
+            this.language = nativeLang;
+        }
+        nicknameView.setText(this.nickname);
+        renderLanguage();
+    }
+
+    private void renderLanguage() {
+        languageView.setText(TextUtils.isEmpty(language) ? getResources().getString(R.string.not_select) : language);
     }
 
     @Override
